The skill search list never knows when it has run out of results. Every pull from the bottom asks the server for the next page, even after a page came back with fewer than fifteen rows, so users can keep pulling and waiting for empty pages. A bottom pull that fails also moves on to the following page, so the failed page's results are skipped and never shown. The bottom pull should only be offered while more results can follow. A failed page should be asked for again on the next pull. A new search or a top pull should make the bottom pull available again.

Today paging in this screen is one counter, pageindex. firstGetHelpList and a header pull set it to 1 and clear mHelps. A footer pull in onRefresh does pageindex++ and calls getHelpSkill. Nothing limits that increment. The request asks for "&pagesize=15", and getCallBack appends whatever the "datas" array holds. Nothing records whether that array was full. The list was put in Mode.BOTH when it was set up, and it stays there for the life of the screen, so the footer pull is always offered.

The first gap shows when a search has only a few results. Take a keyword with 20 matches. Page 1 returns 15 rows and page 2 returns 5. At that point the user has everything. But the footer is still there, and a third pull sends pageindex=3. The reply has an empty array, so nothing is added, and pageindex is now 3. A fourth pull asks for 4, and so on. Each of these goes through connectGet with the loading text, which probably shows a progress dialog every time. The user gets no sign that the list is finished.

The second gap is in the failure path. pageindex is raised before the request goes out. Suppose the reply for page 2 has a status other than 200, or the body is not JSON at all. getCallBack shows the message or swallows the exception, and pageindex stays at 2. The next footer pull asks for page 3, so page 2's rows are never fetched. A failed first load has a similar problem: pageindex is still 1, so a footer pull asks for page 2 while page 1 is missing.

I want a boolean hasMore, starting true, and a private setHasMore that stores the flag and switches the list's mode. It uses Mode.BOTH while more pages can come and Mode.PULL_FROM_START once they cannot. Changing the mode fits the library better than keeping BOTH and quietly refusing footer pulls. A hidden footer tells the user the list has ended, and a footer that starts spinning and then stops does not. The mode is already set through setMode when the list is set up, so this uses the library the way the file already does. Keeping the mode change inside one method means the flag and the mode cannot drift apart.

The end of the results has to be judged from the reply itself. I will pull the literal 15 into a PAGE_SIZE constant. It builds the request URL, so the query string stays exactly "&pagesize=15", and it is also what the reply is measured against. If the length of "datas" is smaller than PAGE_SIZE, that page was the last. I read the length from the array before the row loop, not by counting rows that parsed. The loop throws on a missing field and leaves the earlier rows in mHelps. If I counted parsed rows, one malformed row on a full page would wrongly end paging.

There is one case this cannot detect. If the last page is exactly 15 rows, one more footer pull is needed: page 3 comes back empty, 0 is less than 15, and the footer goes away. Avoiding that extra pull would need a total count from the server. This code reads no such field, so one empty request is an acceptable cost.

For failures I need to know whether the page really arrived. A local pageLoaded flag does this. It becomes true right after getJSONArray("datas") succeeds, which is the same point where setHasMore is called. After the try/catch, if the reply was for CONN_GETHELP and pageLoaded is still false, the page did not arrive. That covers a non-200 status, a body that is not JSON, and a 200 reply without "datas". For a footer page, where pageindex is above 1, I step pageindex back so the next pull asks for the same page again. For a first page I call setHasMore(false). That leaves only the header pull, which restarts from page 1 and is the correct way to retry. Both checks sit outside the try block on purpose, because some of the failures I care about end up in the catch.

A row that fails to parse after "datas" was read does not step the page back. Rows before it are already in mHelps, and asking for the page again would add them twice. So a partly parsed page counts as loaded. That matches the comment in the loop, which says earlier rows stay.

The header pull in onRefresh and firstGetHelpList both begin a new search from page 1. Each needs setHasMore(true) next to pageindex=1, or a finished search would leave the next one without a footer. firstGetHelpList runs for the initial load, for a typed keyword, and for the reset in onActivityResult, so all of those pick up the reset. The header branch repeats the reset by hand instead of calling firstGetHelpList. I will keep it that way and add the same line there, so the header pull is untouched apart from the flag.

I will also make the footer branch check hasMore before incrementing. With the mode switched the footer should not appear at all, so this is a safety net, not the main mechanism. If it does trigger there is no request, so getCallBack never calls onRefreshComplete. I stop the indicator through mListView.post, because a stop made from inside the refresh callback probably does not take effect. Then the branch returns without changing pageindex.

The field comment on pageindex currently says it goes 2, 3 and so on for each footer pull. That is no longer fully true, since a failed footer page now steps it back. I will rewrite that comment. The onRefresh comment and the firstGetHelpList comment also get a short clause about the footer pull. The comment in getCallBack about stopping the indicator for every reply stays true, because onRefreshComplete is still the first thing done.

Here are the two examples under the new code. For the 20-result keyword, page 1 returns 15 rows, 15 is not less than PAGE_SIZE, and the mode stays BOTH. Page 2 returns 5 rows, 5 is less than 15, hasMore becomes false and the mode becomes PULL_FROM_START. The user sees 20 rows and no footer, and pageindex stays 2 until a header pull or a new keyword resets it. For a failed second page, the footer pull raises pageindex to 2 and the reply's status is not 200. The toast is shown as before, pageLoaded stays false, and pageindex returns to 1. The next footer pull asks for page 2 again instead of skipping to page 3.

Callers are not affected. SkillActivity starts the screen with an Intent and the board test opens it by class, and neither relies on paging. The extra, the URL parameters and their values, the toasts, and the order of rows in mHelps all stay the same.

A test in the same style as SkillBoardTest should cover four things. A reply with 15 rows keeps Mode.BOTH. A reply with fewer rows switches to PULL_FROM_START. A non-200 reply to page 2 leaves the next request at pageindex=2. A failed first page followed by a new keyword offers the footer again.

@@ -49,9 +49,14 @@
 	private HelpAdapter mAdapter;
 	/**
 	 * Page sent with the next request: 1 after a fresh load, then 2, 3 and so on for each footer
-	 * pull.
+	 * pull. A footer page that does not load steps it back, so the same page is asked for again.
 	 */
 	private int pageindex;
+	/**
+	 * Whether the last reply filled a whole page, so that a footer pull may ask for another one.
+	 * Cleared once a page comes back short, which also hides the footer pull.
+	 */
+	private boolean hasMore=true;
 
 	private HttpConnectService serverConnection;//网络连接
 	private List<Help> mHelps=new ArrayList<Help>();
@@ -63,6 +68,10 @@
 	private static final int CODE_RELEASEHELP=1;
 	private static final int CONN_GETHELP=1;
 	private static final int CODE_HELPDETAIL=2;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
 			//url
 			StringBuffer urlBuffer=new StringBuffer("");
 			urlBuffer.append("https://api.service.example/v2/getUserHelpSkill?access_token="+GlobalVariables.access_token
-					+"&stypeid=2&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize=15");
+					+"&stypeid=2&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize="+PAGE_SIZE);
 			// A null keyword is sent as the literal text "null" rather than being left out; other
 			// text is URL-encoded as UTF-8.
 			urlBuffer.append("&keywords="+URLEncoder.encode(keywords == null ? "null" : keywords, "UTF-8"));
@@ -128,12 +137,19 @@
 		// Stops the pull indicator for every reply before parsing, so a bad body does not leave it
 		// spinning.
 		mListView.onRefreshComplete();
+		// Set once the reply's datas array has been read; until then the page counts as not
+		// loaded.
+		boolean pageLoaded=false;
 		try {
 			JSONObject jsonObject=new JSONObject(result);
 			String status=jsonObject.getString("status");
 			if(resultCode==CONN_GETHELP){
 				if ("200".equalsIgnoreCase(status)) {
 					JSONArray jsonArray=jsonObject.getJSONArray("datas");
+					pageLoaded=true;
+					// A page shorter than PAGE_SIZE is the last one. This is decided from the size
+					// of the reply before any row is parsed, so a bad row does not change it.
+					setHasMore(jsonArray.length()>=PAGE_SIZE);
 					// Appends to rows kept from earlier pages; only firstGetHelpList and a header
 					// pull clear them first.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,18 +181,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (resultCode==CONN_GETHELP && !pageLoaded) {
+			// A footer page that did not load is asked for again on the next footer pull instead
+			// of being skipped; a first page that did not load leaves only the header pull, which
+			// starts again from page 1.
+			if (pageindex>1) {
+				pageindex--;
+			}else {
+				setHasMore(false);
+			}
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A header pull clears the rows before asking for page 1; a footer pull keeps them and
-		// asks for the following page.
+		// A header pull clears the rows before asking for page 1 and offers the footer pull again;
+		// a footer pull keeps them and asks for the following page while one may still exist.
 		if (refreshView.isHeaderShown()) {
 			pageindex=1;
+			setHasMore(true);
 			mHelps.clear();
 			mAdapter.notifyDataSetChanged();
 			getHelpSkill();
 		}else if (refreshView.isFooterShown()) {
+			if (!hasMore) {
+				// No request is made, so no reply would stop the indicator. It is stopped on a
+				// later pass, since a stop from inside this callback may not take effect.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pageindex++;
 			getHelpSkill();
 		}
@@ -201,11 +239,21 @@
 	 * */
 	private void firstGetHelpList(){
 		// Resets paging and empties the list before requesting, so the reply fills it from the
-		// top.
+		// top. The footer pull is offered again until the new search reaches its last page.
 		pageindex=1;
+		setHasMore(true);
 		mHelps.clear();
 		mAdapter.notifyDataSetChanged();
 		getHelpSkill();
+	}
+
+	/**
+	 * Records whether another page may follow and offers the footer pull only while it may: both
+	 * ends while more pages can come, the header alone once the last page has arrived.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		mListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
